The toggle view's two frame ranges can only come from layout attributes. A view built in code through the one-argument constructor, or inflated without those attributes, keeps every range bound at 0, so it stays on frame 0 whatever the progress or toggle state.

Callers should be able to supply the toggled and un-toggled ranges at runtime. A change to the range currently in use should show at once, at the progress the view already has, while a change to the other range should wait for the next switch. Reversed ranges should be rejected immediately. The toggle listener must not be notified, and views configured from XML must behave as before.

The view maps one progress value onto one of two frame ranges, and setState picks which range applies. State 0 hands toggledStartFrame and toggledEndFrame to setMinAndMaxFrame, and any other state hands over the untoggled pair. The comment on readAttributes says that the frames keep 0 when attrs is null or an attribute is absent, and that the one-argument constructor leaves them the same way. I see no public way to supply them afterwards, so such a view has two ranges of 0..0 and nothing to animate.

A concrete case shows the effect. Take a view built with only a context, in state 1, with a stored progress of 0.5. The untoggled branch of updateFrame computes untoggledStartFrame + duration * progress, which is 0 + 0 * 0.5, so the frame is 0. Any other progress gives 0 as well. If the caller can set the untoggled range to 0..30, the same expression gives 0 + 30 * 0.5, which is frame 15, exactly the example in the comment beside that line.

I want one public setter per range, setToggledFrames and setUntoggledFrames, each taking a start and an end together. Four separate setters would mirror the four fields, but moving from 0..30 to 40..70 would then pass through a half-updated range such as 40..30. Taking both bounds in one call avoids that state, and it matches how setMinAndMaxFrame already receives them. A new constructor would help only views built in code, not an inflated view whose animation is chosen later.

Storing the numbers is not enough, because Lottie has its own minimum and maximum frame. If the range in use changes, setMinAndMaxFrame has to run again, and the frame has to be recomputed from the stored progress. setState already does both in the right order: limits first, then updateFrame. The order matters because Lottie probably clamps a frame to whatever limits are in force. I will move that pair of steps into a private applyFrameRange and call it from setState and from both setters, so there is a single place that knows the sequence.

The setters could simply call setState(state) instead, but that reads like a state change when none is happening. A setter should also leave the display alone when its range is not the active one. So setToggledFrames applies the range only when state == 0, and setUntoggledFrames only when state != 0. The second condition is deliberately not state == 1, because setState treats every value other than 0 as un-toggled. An inactive range is just stored, and the next setState picks it up.

A reversed range such as 40..10 needs a decision. Depending on its version, Lottie probably rejects a minimum above the maximum, but for an inactive range that would surface only at a later toggle, far from the faulty call. I will check start <= end with require before either field is assigned, so the caller gets an IllegalArgumentException immediately and the old range survives. Equal bounds stay legal, since a single still frame is a reasonable toggle image and 0..0 is already the default. I will not check against the length of the animation, because the composition may not be loaded yet.

Existing callers are not affected. The activities and adapters use setToggled, setListener and the listener classes, and none of those signatures change. setState performs the same two calls with the same arguments as today. Neither setter touches the listener or the stored progress, so isProgressAtZero, which SubcategoryFragment relies on, still compares the same value after a range change. The class comment and the one on readAttributes should mention the new source of the ranges, because the latter would otherwise suggest that the zeros are permanent.

A test should build the view with a context only, set progress to 0.5 and the untoggled range to 0..30, and expect frame 15 in state 1. It should then set a toggled range, check that the frame is still 15, switch to state 0 and expect the frame to land inside the new range at the same progress. Two more cases are worth pinning down: a reversed range throws and leaves the previous range working, and a registered OnToggleListener receives no call from either setter.

@@ -10,6 +10,9 @@
  * Lottie animation view which plays one frame range when toggled and another one when not.
  *
  * state 0: toggle is on, state 1: toggle is off.
+ *
+ * The frame ranges come from the XML attributes, or from [setToggledFrames] and
+ * [setUntoggledFrames].
  */
 
 class EtLottieToggleView : LottieAnimationView {
@@ -76,13 +79,7 @@
     fun setState(value: Int) {
         state = value
 
-        if (state == 0)
-            setMinAndMaxFrame(toggledStartFrame, toggledEndFrame)
-        else
-            setMinAndMaxFrame(untoggledStartFrame, untoggledEndFrame)
-
-        // Re-applies the stored progress so the visible frame follows the switch of range at once.
-        updateFrame(progress)
+        applyFrameRange()
     }
 
     /**
@@ -112,6 +109,32 @@
     fun isProgressAtZero(): Boolean {
         // Exact float comparison: only a progress set to exactly 0 counts.
         return progress == 0.0f
+    }
+
+    /**
+     * Set the frame range used while toggled; startFrame must not be after endFrame.
+     * Progress is kept, and the listener is not notified.
+     */
+    fun setToggledFrames(startFrame: Int, endFrame: Int) {
+        require(startFrame <= endFrame) { "Toggled frames $startFrame..$endFrame are reversed" }
+        toggledStartFrame = startFrame
+        toggledEndFrame = endFrame
+
+        if (state == 0)
+            applyFrameRange()
+    }
+
+    /**
+     * Set the frame range used while un-toggled; startFrame must not be after endFrame.
+     * Progress is kept, and the listener is not notified.
+     */
+    fun setUntoggledFrames(startFrame: Int, endFrame: Int) {
+        require(startFrame <= endFrame) { "Un-toggled frames $startFrame..$endFrame are reversed" }
+        untoggledStartFrame = startFrame
+        untoggledEndFrame = endFrame
+
+        if (state != 0)
+            applyFrameRange()
     }
 
 
@@ -133,10 +156,23 @@
         }
     }
 
+    /**
+     * Limits the animation to the current state's frame range.
+     */
+    private fun applyFrameRange() {
+        if (state == 0)
+            setMinAndMaxFrame(toggledStartFrame, toggledEndFrame)
+        else
+            setMinAndMaxFrame(untoggledStartFrame, untoggledEndFrame)
+
+        // Re-applies the stored progress so the visible frame follows the change of range at once.
+        updateFrame(progress)
+    }
+
 
     /**
      * Frames keep 0 when attrs is null or an attribute is absent, as with the one-argument
-     * constructor.
+     * constructor, until setToggledFrames or setUntoggledFrames supplies them.
      */
     private fun readAttributes(attributeSet: AttributeSet?) {
         attributeSet?.let {
